openCamera works out the preview rotation from the camera's sensor orientation alone, as if the screen were always in its natural orientation. On a screen turned to landscape, the preview is therefore a quarter turn off, and the angle handed back through the holder is wrong too. Let callers say how the display is turned when they open a camera, and let them bring an already open camera in line when the display turns later, without reopening it. The existing two-argument call must keep giving exactly the angles it gives today.

The angle that openCamera passes to setDisplayOrientation comes only from info.facing and info.orientation. For a front camera it is 360 minus the sensor orientation, wrapped into a full turn, and for a back camera it is the sensor orientation itself. The current rotation of the screen appears nowhere in that arithmetic, and the method has no parameter through which a caller could supply it.

That is only correct when the display is in its natural orientation. The sensor orientation is a fixed property of how the camera is mounted, but what the user needs is the angle between the sensor image and the screen as it is held and drawn right now. Once the display is turned, that angle changes by the same amount, and the present code cannot follow.

A typical back camera shows it. With info.orientation at 90, the back branch computes (90 + 360) % 360, which is 90, whatever the display is doing. That is right at Surface.ROTATION_0. At Surface.ROTATION_90 the correct angle is (90 - 90 + 360) % 360, which is 0, so today's preview is off by a quarter turn. At Surface.ROTATION_270 the correct angle is 180, and the code still gives 90.

The front camera has the same gap with the sign reversed because of the mirror. With info.orientation at 270, the current expression gives (360 - 270) % 360, which is 90. With the display at Surface.ROTATION_90, the sum 270 + 90 wraps to 0 and the result should be 0. At Surface.ROTATION_180 it should be 270. So the display angle has to be added before the mirror compensation for a front camera and subtracted for a back one. Treating both alike would look fine for one camera and fail for the other at the two sideways rotations.

The holder inherits the fault, since openCamera stores the same degrees in it. The recording view opens its camera with a holder, so it probably uses that value when it records or lays out the preview. The holder must therefore always carry the angle really applied to the camera, and never a separately computed one.

I want the display rotation to be an argument in the form that Display.getRotation already returns, one of the Surface.ROTATION_ constants. Those constants are indices from 0 to 3 and not degrees, so accepting raw degrees would invite callers to pass the index by mistake and get an angle off by 89 degrees at Surface.ROTATION_90. A small private conversion to 0, 90, 180 or 270 keeps that detail in one place. Anything outside the four constants is treated as the natural orientation, which is the assumption the code makes today.

An alternative is to take a Context or an Activity and look up the rotation inside openCamera. I prefer not to: it would tie camera setup to a window, and the caller already knows which display its preview is on. It would also change the results of the existing call silently. The recording view passes two arguments today and may well be locked to portrait or compensate in its own code, which I would have to check before switching it over. So the two-argument form stays and means Surface.ROTATION_0, and the new form is something a caller opts into.

With Surface.ROTATION_0 the new formulas reduce to the old ones. The front one becomes (360 - (orientation + 0) % 360) % 360 and the back one (orientation - 0 + 360) % 360, so 270 still gives 90 on the front and 90 still gives 90 on the back. The existing caller gets the same camera, the same display orientation and the same value from getOrientation.

Opening with the right angle is only half of the need. If the screen turns while the preview is running, a caller could close and reopen the camera, but that is slow, interrupts the preview and risks losing the camera to another app in between. A flip from one landscape side to the other does not even recreate the activity, so there is no natural point at which a reopen would happen. A second entry point that recomputes the angle and applies it to the open camera covers that case.

To recompute, the code needs the facing and the sensor orientation of the camera that was opened. A Camera object does not expose them, and asking the caller to repeat the facing would allow a mismatch, for instance just after switching from back to front. openCamera has the CameraInfo in hand at exactly the right moment, so I let the holder keep it next to the angle. The info is a fresh object for each opening, so holding on to it shares no state with a later call.

The edge cases are few. openCamera can return null, so the later update does nothing for a null camera, which lets a rotation callback fire safely after a failed opening. A holder that has never been through a successful opening has no info, and there is nothing sensible to compute, so that case also does nothing. The holder is optional when opening but needed for the later update, and the comment should say so. After a switch of cameras through the same holder, both the info and the angle are overwritten together.

There is one platform limit to write down. setDisplayOrientation may be called during an active preview only from API level 14 on; before that the preview has to be stopped first. I put this in the comment and leave the preview alone, because stopping and restarting it belongs to the view that owns the surface. A released camera still makes the platform throw, as with any other call on it, and I see no reason to hide that.

The arithmetic goes into one private method that both opening and updating use, so the two can never disagree. The comments move with it: the explanation of the mirror now has to mention the display angle and its sign, the description of the holder has to mention the camera info, and the overview at the top of the class has to say where the rotation comes from, since it currently speaks only of the camera's info.

A test should pin the full table for the two common sensors. For a back camera at 90, the rotations from ROTATION_0 to ROTATION_270 should give 90, 0, 270 and 180. For a front camera at 270, they should give 90, 0, 270 and 180 as well, which is a coincidence of those two mountings, so a front camera at 90 is worth adding: it gives 270, 180, 90 and 0. Beyond that, a test should check that the two-argument call equals the new form with ROTATION_0, and that after an update getOrientation reports the same angle that was applied to the camera.

@@ -3,8 +3,10 @@
  * durations, opens a camera with its display rotation set, and handles video files on disk. The
  * scaling methods compare a video size with a target size through the per-axis ratio video/target,
  * and they return early on a null view or any non-positive size. openCamera opens a camera through
- * openCameraByFacing, then rereads that camera's info to pick the rotation and reports it through
- * an OrientationHolder. saveVideoThumbnail chains saveFrameAsImage, the VideoStore path helpers
+ * openCameraByFacing, then rereads that camera's info, combines it with the display rotation the
+ * caller names (the natural orientation by default) and reports the result through an
+ * OrientationHolder, which updateDisplayRotation reads to turn the preview again when the display
+ * rotates. saveVideoThumbnail chains saveFrameAsImage, the VideoStore path helpers
  * and an image decode to write a poster frame and report its size.
  */
 package com.lanvalix.md.video.ui;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -194,7 +197,9 @@
     }
 
     /**
-     * Out-parameter for openCamera, which stores here the display rotation in degrees it applied.
+     * Out-parameter for openCamera, which stores here the display rotation in degrees it applied
+     * and the info of the camera it opened, so that updateDisplayRotation can work out a new
+     * rotation later.
      */
     static class OrientationHolder {
         /**
@@ -202,12 +207,25 @@
          */
         private int orientation;
 
+        /**
+         * Facing and sensor orientation of the current camera, null until one has been opened.
+         */
+        private Camera.CameraInfo cameraInfo;
+
         public int getOrientation() {
             return orientation;
         }
 
         public void setOrientation(int orientation) {
             this.orientation = orientation;
+        }
+
+        public Camera.CameraInfo getCameraInfo() {
+            return cameraInfo;
+        }
+
+        public void setCameraInfo(Camera.CameraInfo cameraInfo) {
+            this.cameraInfo = cameraInfo;
         }
     }
 
@@ -259,7 +277,21 @@
         return -1l;
     }
 
+    /**
+     * Opens a camera for a display in its natural orientation, Surface.ROTATION_0.
+     */
     public static Camera openCamera(boolean back, OrientationHolder holder) {
+        return openCamera(back, holder, Surface.ROTATION_0);
+    }
+
+    /**
+     * Opens a camera and turns its preview upright for the given display rotation.
+     * @param back true for the back camera, false for the front camera
+     * @param holder receives the applied degrees and the camera info, may be null
+     * @param displayRotation one of the Surface.ROTATION_ constants, as Display.getRotation returns
+     * @return the camera, or null when it could not be opened
+     */
+    public static Camera openCamera(boolean back, OrientationHolder holder, int displayRotation) {
         Camera camera = null;
         if (back) {
             camera = openBackCamera();
@@ -277,21 +309,60 @@
                     break;
                 }
             }
-            // Front cameras use (360 - orientation) mod 360 to offset the mirrored preview, so a
-            // sensor orientation of 270 gives 90; back cameras keep the orientation, 90 giving 90.
-            int degrees = 0;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // compensate the mirror
-                degrees = (360 - info.orientation % 360)%360;
-            } else { // back-facing
-                degrees = (info.orientation + 360) % 360;
-            }
+            int degrees = getDisplayOrientation(info, displayRotation);
             camera.setDisplayOrientation(degrees);
             if (holder != null) {
+                holder.setCameraInfo(info);
                 holder.setOrientation(degrees);
             }
         }
         return camera;
+    }
+
+    /**
+     * Turns the preview of an open camera upright again after the display has rotated, and stores
+     * the new degrees in the holder. Does nothing for a null camera or a holder that openCamera
+     * has not filled. Before API level 14 the preview must be stopped while this is called.
+     * @param camera the camera returned by openCamera
+     * @param holder the holder that was passed to openCamera for this camera
+     * @param displayRotation one of the Surface.ROTATION_ constants
+     */
+    public static void updateDisplayRotation(Camera camera, OrientationHolder holder, int displayRotation) {
+        if (camera == null || holder == null || holder.getCameraInfo() == null) {
+            return;
+        }
+        int degrees = getDisplayOrientation(holder.getCameraInfo(), displayRotation);
+        camera.setDisplayOrientation(degrees);
+        holder.setOrientation(degrees);
+    }
+
+    /**
+     * Returns the clockwise degrees [0, 360) the preview must be turned by to look upright.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info, int displayRotation) {
+        int displayDegrees = getRotationDegrees(displayRotation);
+        // The front preview is mirrored, so the display angle is added before the result is
+        // inverted: a sensor orientation of 270 gives 90 at ROTATION_0 and 0 at ROTATION_90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // compensate the mirror
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        // Back cameras subtract it: 90 gives 90 at ROTATION_0 and 0 at ROTATION_90.
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private static int getRotationDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                // ROTATION_0, the natural orientation
+                return 0;
+        }
     }
 
     public static Camera openBackCamera() {
